The landlord's completed-orders list gets confused when requests overlap. If a sort or filter is picked, or the list is pulled to refresh, while a load-more is still running, the older reply can arrive last and replace the new list with orders from the old query. If load-more fires while a refresh is still loading, the refresh result is appended to the old list and its spinner never stops. A late failure can also move the page counter under a newer request. Only the newest query should shape the list, and indicators should never be left spinning.

Today every request goes through UpLoad, and both callbacks read the shared mCurrentPage field at the moment they run, not at the moment the request was sent. onSuccess decides between replacing and appending with `if (mCurrentPage == 0)`. onError rolls back with `if (mCurrentPage > 0) mCurrentPage = mCurrentPage - 1`. Nothing ties a reply to the request that produced it. That works only as long as one request is in flight at a time, and nothing in the fragment enforces that. onRefresh, onLoadMore and both popup listeners all change mCurrentPage and call UpLoad straight away.

Take a concrete case. Twenty orders are loaded, so mCurrentPage is 1. The user scrolls, onLoadMore sets mCurrentPage to 2 and requests page 2. Before that reply arrives, the user picks "金额由高到低". The listener sets sort to "2" and mCurrentPage to 0, then requests page 0. If the sorted page 0 comes back first, list becomes those ten sorted orders. When the old page-2 reply lands afterwards, mCurrentPage is still 0, so onSuccess clears list again and fills it with ten orders from page 2 of the unsorted query. The header says the list is sorted by amount, but it shows the third page of the old default order.

The reverse overlap is just as bad. A refresh sets mCurrentPage to 0 and is still pending when the footer triggers onLoadMore, which moves mCurrentPage to 1 and sends a second request. When the refresh reply arrives, mCurrentPage is 1, so it is appended to the stale list instead of replacing it. Worse, `listview.onRefreshComplete()` is only called inside the page-0 branch of the success path, so the refresh spinner keeps spinning. Then the page-1 reply is appended too. That page was computed against the old first page, so orders can repeat or go missing.

Errors have the same flaw. Suppose a page-2 request fails after a sort change and a new load-more have already moved mCurrentPage to 1. The rollback drops it to 0, so the next load-more asks for page 1 a second time and duplicates it.

The root cause is that the callbacks lack two facts: which page they asked for, and whether they are still the newest request. I want UpLoad to capture both when it sends. It keeps a final requestPage copied from mCurrentPage, and a final requestSerial taken from a counter field, mRequestSerial, that it increments for every request. A callback whose serial no longer equals mRequestSerial belongs to a request that a later refresh, sort, filter or load-more has superseded. Such a callback must not touch list, the page counter, isLoadding or the placeholder. onSuccess returns before parsing, and onError returns before the rollback. When the serial still matches, mCurrentPage necessarily equals requestPage, because every change to mCurrentPage is immediately followed by a new UpLoad. Even so, I switch the replace-or-append test to `requestPage == 0` and the rollback to `mCurrentPage = requestPage - 1`, so each decision plainly rests on what was asked for. For a current request those give exactly the values the old expressions gave, so single-request behaviour does not change.

Dropping stale replies alone would make the refresh-then-load-more case worse. The refresh reply would be discarded as superseded, its spinner would never stop, and the page-1 reply would still be appended to the old list. The cleaner answer is not to let a load-more start while a first page is loading, because there is no page to follow yet. I add a second field, mFirstPagePending, which UpLoad sets to `requestPage == 0`. onLoadMore checks it first and, if it is set, only calls `listview.onLoadComplete()`. That is the same thing it already does when the network is down, so the footer behaves consistently. mCurrentPage is left untouched in that case, so the user can scroll again once the page arrives.

The flag is cleared in onFinished. That callback already exists and the HTTP library calls it after success, error or cancel alike, so I do not have to clear the flag in three places. The clearing is guarded by the same serial check. Otherwise a superseded page-0 request finishing late could clear the flag while the newest page-0 request is still running, and reopen the window for the overlap.

One more loose end is the footer indicator of a load-more that a page-0 request has overtaken. When its reply is dropped, nothing else is guaranteed to stop that footer. The success path of the new request calls onLoadComplete, and the error path does too. But a 102 reply after a refresh, where isLoadding is still true, only calls setResultSize(0) and onRefreshComplete. So in the stale branch of both callbacks I call `listview.onLoadComplete()` when requestPage is greater than 0 and mFirstPagePending is true. The second condition matters. Because load-more is refused while a first page is pending, no legitimate footer load can be running at that moment, so stopping it cannot cut short a newer load-more. If the newest request is itself a load-more, the stale reply stays silent and that load-more stops its own footer.

I considered other routes. Cancelling the previous request would need the Cancelable handle that the post call returns, and a callback might already be queued on the main thread when cancel is called, so a guard would still be needed. Blocking sort and filter choices while anything is loading would make the menus feel broken, and the user's newest choice should win. Comparing page numbers alone cannot tell an old page 0 from a new page 0 after a sort change, because both ask for page 0. A monotonically increasing serial distinguishes them, and it costs one int.

With the new lines, the first example plays out differently. The sorted page 0 has serial n+1 and becomes the list. The page-2 reply carries serial n and is dropped before Gson runs. Because requestPage is 2 and mFirstPagePending is still true if it arrives early, its footer is stopped, and list keeps the ten sorted orders. In the second example, the footer's onLoadMore sees mFirstPagePending set, calls onLoadComplete and leaves mCurrentPage at 0. The refresh reply then replaces the list and stops its own spinner. In the error example, the stale failure returns early, so mCurrentPage stays at 1.

Edge cases I have checked. The initial load from setData is a page-0 request, so load-more is refused until it lands, which is correct. A refresh while offline sends nothing and changes no field. A cancelled request still reaches onFinished and clears the flag only if it is the newest. An early return from onSuccess skips the final adapter.notifyDataSetChanged(), which is fine because list was not touched. The 102 handling and the isLoadding resets in both popups stay as they are for current requests. The request body, including the "current" value, is unchanged, so nothing the server relies on moves. The public constructor and the popup methods keep their names and signatures.

A test should pin down the ordering scenarios with a controllable HTTP stub. A page-2 reply delivered after a newer page-0 reply must leave list equal to the page-0 data. onLoadMore during a pending page 0 must not change mCurrentPage and must stop the footer. A stale onError must not alter mCurrentPage. A late onFinished from a superseded request must leave mFirstPagePending set. Finally, a plain refresh followed by a load-more that are not overlapping must still produce twenty orders in order, as today.

The class comment at the top describes the request flow, so I extend it to say that only the newest request may change the list and that load-more waits for a pending first page. I also reword the comments at the replace-or-append test and the UpLoad entry so they match the new behaviour.

@@ -3,9 +3,11 @@
  * sorts them through two drop-down popups. Every request goes through UpLoad, which posts
  * house_id, the optional status and sort codes, and the page index mCurrentPage. Refresh, sort and
  * filter choices reset the page to 0, so the response replaces list; load-more increments the
- * page, so the response is appended. A failed request rolls the page back. The two popups share
- * the popupwindow field, and isLoadding decides whether "no more orders" shows the empty
- * placeholder or only ends paging.
+ * page, so the response is appended. A failed request rolls the page back. Only the most recent
+ * request may touch the list: a reply to a request that a later refresh, sort, filter or
+ * load-more has superseded is dropped, and load-more waits while a first page is still loading.
+ * The two popups share the popupwindow field, and isLoadding decides whether "no more orders"
+ * shows the empty placeholder or only ends paging.
  */
 package com.torvivel.ui.fragment;
 
@@ -58,6 +60,16 @@
 	private RadioButton radioButton, radioButton2, radioButton3, radioButton4;
 	// 当前页
 	private int mCurrentPage = 0;
+	/**
+	 * Counts the requests UpLoad has sent; a callback whose number no longer matches belongs to a
+	 * superseded request and leaves list, the page and the indicators alone.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the newest request asks for page 0; load-more is refused until it finishes, so a
+	 * first page can never be appended behind a later one.
+	 */
+	private boolean mFirstPagePending = false;
 	private TextView tv_defaultSort;
 	private ImageView iv_defaultSort;
 	private ImageView iv_screen;
@@ -194,7 +206,11 @@
 
 			@Override
 			public void onLoadMore() {
-				if (CommonUtils.isNetWorkConnected(context)) {
+				// While a refresh, sort or filter is still fetching page 0 there is no page to
+				// follow yet, so the load-more footer is simply stopped and the page kept.
+				if (mFirstPagePending) {
+					listview.onLoadComplete();
+				} else if (CommonUtils.isNetWorkConnected(context)) {
 					// Advances to the next page before requesting it; onError undoes this if the
 					// request fails.
 					mCurrentPage = mCurrentPage + 1;
@@ -212,7 +228,10 @@
 	 */
 	private void UpLoad() {
 		// Posts one page of orders; callbacks update list, the adapter and the list view's
-		// refresh/load indicators.
+		// refresh/load indicators as long as this is still the newest request.
+		final int requestPage = mCurrentPage;
+		final int requestSerial = ++mRequestSerial;
+		mFirstPagePending = requestPage == 0;
 		RequestParams params = new RequestParams(
 				"http://api.lodging.example/order/order/landlordList2");
 		params.addBodyParameter("house_id", house_id);
@@ -239,10 +258,19 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				LogUtil.logE("====onError==");
+				if (requestSerial != mRequestSerial) {
+					// A newer request owns the page now; rolling back here would move it under
+					// that request. A load-more overtaken by a first page still has its footer
+					// running, which nothing else would stop.
+					if (requestPage > 0 && mFirstPagePending) {
+						listview.onLoadComplete();
+					}
+					return;
+				}
 				// Rolling back a load-more increment means the next attempt asks for the same page
 				// again; page 0 stays at 0.
-				if (mCurrentPage > 0) {
-					mCurrentPage = mCurrentPage - 1;
+				if (requestPage > 0) {
+					mCurrentPage = requestPage - 1;
 				}
 				// Both indicators are stopped because either a refresh or a load-more may have
 				// started this request.
@@ -253,11 +281,24 @@
 			@Override
 			public void onFinished() {
 				LogUtil.logE("====onFinished==");
+				// Only the newest request clears the flag, so a superseded first page finishing
+				// late cannot unblock load-more while the current one is still running.
+				if (requestSerial == mRequestSerial) {
+					mFirstPagePending = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(String arg0) {
 				LogUtil.logE("====suu==" + arg0.toString());
+				if (requestSerial != mRequestSerial) {
+					// Orders for an old page, sort or filter must not land in the current list;
+					// only the footer of an overtaken load-more is stopped.
+					if (requestPage > 0 && mFirstPagePending) {
+						listview.onLoadComplete();
+					}
+					return;
+				}
 				Gson gson = new Gson();
 				LandlordOrder t = gson.fromJson(arg0, LandlordOrder.class);
 				// Return code 0 with data counts as success; any other result goes to the branches
@@ -268,9 +309,10 @@
 					listview.setVisibility(View.VISIBLE);
 					List<LandlordOrder.LandlordOrderData> productList = t
 							.getData();
-					// A page-0 response replaces the list instead of extending it; for example,
-					// after a sort change the ten returned orders become the whole list.
-					if (mCurrentPage == 0) {
+					// A response to a page-0 request replaces the list instead of extending it;
+					// for example, after a sort change the ten returned orders become the whole
+					// list. The requested page decides, not whatever mCurrentPage holds by now.
+					if (requestPage == 0) {
 						listview.onRefreshComplete();
 						if (list != null) {
 							list.clear();
